When the chat login fails, the error listener only learns that something went wrong. The code and message reported for the failure are lost, so a login screen cannot tell the user why. Make both available to listeners, while existing listeners keep working unchanged.

The callback's onError receives an int code and a String message, but the failure branch calls listener.onHxError() with no arguments, so both values end there. The interface comment says the listener is called only for codes other than 200, so every failure it hears about looks the same. A screen that wants different wording for a connection problem and for rejected credentials has nothing to decide on.

The direct remedy would be to give onHxError two parameters, but the interface is public and setHXLogin takes it as an argument, so every implementer would stop compiling. I prefer a second method on the same interface, with a default body that falls back to the plain onHxError(). The interface keeps exactly one abstract method, so both anonymous classes and lambdas written against it stay valid. A separate detailed listener type would need another setHXLogin parameter or a type check in the failure branch, which is more machinery than two values deserve.

Take a failure with code 300 and message "server not reachable". Today the listener gets onHxError() and both values are dropped. With the change it gets onHxError(300, "server not reachable"); a listener that does not override that method still ends up in its onHxError() exactly once, while one that does override it sees both values. An override replaces the fallback, so it has to call onHxError() itself if it wants that too, and the comment should say so. The message is passed on as received, so an implementer should not assume it is fit to show to users.

A default method needs Java 8 language support in the build, which is probably enabled already but still has to be checked. The callers I know of in GoodsViewModel and AllReturnCouponDialog only use goToLogin, so this does not touch them. A test should pin down two things: a listener with only the plain method is called once per failure, and an overriding listener receives the same code and message that onError got, without the plain method running as well.

@@ -124,7 +124,7 @@
                     setUserAndStart(String.valueOf(data.getHxId()), data.getHxPwd(), user, mContext,
                             loginUserInfo, mDialog, account, password, mIntentFlag);
                 } else {
-                    listener.onHxError();
+                    listener.onHxError(code, message);
                 }
             }
         });
@@ -158,9 +158,19 @@
     }
 
     /**
-     * Called only when the chat login fails with a code other than 200.
+     * Called only when the chat login fails with a code other than 200. setHXLogin reports the
+     * failure through onHxError(int, String), which falls back to the plain onHxError() for
+     * listeners that do not need the reason.
      */
     public interface onHxErrorListener {
         void onHxError();
+
+        /**
+         * Receives the code and message exactly as the chat login reported them. An override
+         * replaces the fallback, so it has to call onHxError() itself if it still wants it.
+         */
+        default void onHxError(int code, String message) {
+            onHxError();
+        }
     }
 }
